The list popup used for goods type, vehicle type and vehicle length always opens with the wheel on the first entry. When the user has already picked something and opens the popup again to change it, the wheel does not show that choice. They have to scroll back to it, and an unchanged confirm silently replaces their choice with the first entry. Callers should be able to say which entry is currently chosen so the wheel opens on it. Existing callers that pass no current choice must behave exactly as they do today.

Today `showYearPopWindow` builds a `WheelView` and gives it an `ArrayWheelAdapter` over one of three lists in `Const`, chosen by `type`. It never sets the wheel's position, so the wheel starts at index 0. The confirm handler reads `wv_list.getCurrentItem()` and passes the text at that index to `doWork`. So if the user opens the popup to review a vehicle length they chose earlier and taps confirm without scrolling, the callback receives the first vehicle length, not the one they had. That is the gap: the method has no way to learn what is currently selected.

The fix is to let the caller pass the current choice as text. The popup should then start the wheel on that entry when it is in the list. Text is the natural key because it is exactly what `doWork` hands back. A caller that stored the result of an earlier `doWork` call can pass the same string straight back in. An index would force callers to know the order of the `Const` lists, which they do not otherwise need to know.

For compatibility I keep the existing three-argument `showYearPopWindow(Context, int, PopupYearWindowCallBack)` with its exact signature. It delegates to a new four-argument version with a `null` selection. The arities differ, so there is no overload ambiguity, even when a caller passes a literal `null` as the third argument of the new form. Old call sites compile and behave as before: with `null` the wheel is left on its first entry, which is what happens now.

The method picks a list by `type` in two separate places: once for the adapter and once in the confirm handler. The header comment stresses that both must agree so the wheel index lines up with the list on screen. Preselection needs a third lookup, the `indexOf` of the passed text. Adding a third copy of the same if/else would make drift between the copies more likely. Instead I resolve the list once into a private static helper that maps `type` to the list: 1 gives goods types, 2 gives vehicle types, anything else gives vehicle lengths. That mapping is the same fall-through the present branches use.

The resolved list goes into a `final` local at the top of the method. The anonymous confirm listener can then capture it and call `typeList.get(wv_list.getCurrentItem())`. The adapter gets `typeList.toArray(new String[typeList.size()])`. Adapter, confirm handler and preselection now read the very same list object by construction, which is a stronger form of the guarantee the header comment describes. That comment stays true, and I add one sentence about opening on the earlier choice.

The helper's return type is `java.util.List<String>`, so I import `java.util.List`. The existing code calls `get`, `size` and `toArray(new String[...])` on the `Const` fields and passes the result to `ArrayWheelAdapter<String>`. So these fields are probably declared as a `List<String>` or a subtype such as `ArrayList<String>`, and both assign to `List<String>` without a cast. This still has to be checked when compiling. If any field were a different collection type, the helper's return type would need widening.

The position is set with `wv_list.setCurrentItem(selectedIndex)`. That is the wheel library's own setter, from the same library whose `getCurrentItem` the confirm handler already calls. I call it after `setViewAdapter`, because setting the position before an adapter exists could be clamped or ignored. It also runs before `showAtLocation`, so the wheel is already on the entry when the popup appears.

Edge cases. If `selected` is `null`, I skip `indexOf` and keep -1, so nothing is set and the wheel stays at 0. If the text is not in the list, for example because the lists in `Const` changed since the value was stored, `indexOf` returns -1 and the behaviour matches today. If the text matches, the index is between 0 and `size() - 1`, which is a valid wheel position. Index 0 gives the same state as not setting it. If the list contains duplicate strings, `indexOf` picks the first match. The text returned on confirm is the same either way, so this does not matter to callers.

An empty list is a case I deliberately leave alone. Today confirming on an empty list makes `get(0)` throw. With the new lines `indexOf` returns -1, so no position is set, and confirm still behaves exactly as it does now. Changing that is outside this task.

Two examples. First, type 3, selected `null`. Today the wheel shows the vehicle lengths at index 0, and an immediate confirm passes `Const.str_CarLength.get(0)` to `doWork`. With the new lines the old three-argument call passes `null` through, the helper returns `Const.str_CarLength`, no position is set, and confirm passes the same `typeList.get(0)`. Second, type 2, with `selected` equal to the text at index 3 of `Const.str_CarType`. There is no way to express this today, so the wheel would open at 0 and confirm would return element 0. With the new lines `indexOf` gives 3, the wheel opens on that entry, and an immediate confirm returns the same string that was passed in.

The clear and cancel buttons are untouched. The title still reads 清空已选 and calls `doBack`, and cancel still only dismisses. The Javadoc gains a line describing `selected`: null or unknown text leaves the wheel on the first entry. The old method's Javadoc notes that it always starts at the first entry, so neither comment becomes false.

A test should check three things. Opening with each of the three type values and a `null` selection leaves `getCurrentItem()` at 0. Opening with an entry that is present puts the wheel on that entry's index, and confirm then calls `doWork` with the identical text. Opening with text that is absent leaves the wheel at 0. It should also check that a type outside 1 and 2 still shows and returns vehicle lengths.

@@ -3,7 +3,8 @@
  * from Const, picked by type. The user's action comes back through a two-method callback. Confirm
  * passes the selected entry's text to doWork, the title text acts as a clear button that calls
  * doBack, and cancel only dismisses. The same type value picks both the list the wheel shows and
- * the list the confirm handler reads, so the wheel index indexes the list on screen.
+ * the list the confirm handler reads, so the wheel index indexes the list on screen. Callers may
+ * pass the entry chosen earlier so the wheel opens on it instead of on the first entry.
  */
 package util;
 
@@ -20,6 +21,8 @@
 import com.selnolin.qswl_huo.R;
 import com.selnolin.qswl_huo.share.Const;
 
+import java.util.List;
+
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -27,11 +30,22 @@
     private static int firstyear = 100;
 
     /**
-     * 选择列表弹窗
+     * 选择列表弹窗，滚轮停在第一项
      * popupWindowCallBack 点击确定或清空已选的回调接口
      * type     1，货物类型；2，车辆类型；其他，车长要求
      */
     public static void showYearPopWindow(final Context context, final int type, final PopupYearWindowCallBack popupWindowCallBack) {
+        showYearPopWindow(context, type, null, popupWindowCallBack);
+    }
+
+    /**
+     * 选择列表弹窗
+     * popupWindowCallBack 点击确定或清空已选的回调接口
+     * type     1，货物类型；2，车辆类型；其他，车长要求
+     * selected 已选条目的文字，在列表中找到时滚轮停在该项；为 null 或找不到时停在第一项
+     */
+    public static void showYearPopWindow(final Context context, final int type, final String selected, final PopupYearWindowCallBack popupWindowCallBack) {
+        final List<String> typeList = getTypeList(type);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View PopupView = layoutInflater.inflate(R.layout.pop_list_edit,
                 null);
@@ -63,29 +77,21 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Any type other than 1 or 2 falls through to the vehicle length list, matching
-                // the adapter chosen below; for example, type 3 both shows and returns vehicle
-                // lengths.
-                String typeStr = "";
-                if (type == 1) {
-                    typeStr = Const.str_GoodsType.get(wv_list.getCurrentItem());
-                } else if (type == 2) {
-                    typeStr = Const.str_CarType.get(wv_list.getCurrentItem());
-                } else {
-                    typeStr = Const.str_CarLength.get(wv_list.getCurrentItem());
-                }
+                // typeList is the same list the adapter below shows, so any type other than 1 or
+                // 2 both shows and returns vehicle lengths; for example, type 3.
+                String typeStr = typeList.get(wv_list.getCurrentItem());
 
                 popupWindowCallBack.doWork(typeStr);
             }
         });
-        // Each list is converted into a String array of exactly its size, which ArrayWheelAdapter
+        // The list is converted into a String array of exactly its size, which ArrayWheelAdapter
         // shows in list order, so wheel index i is list element i.
-        if (type == 1) {
-            wv_list.setViewAdapter(new ArrayWheelAdapter<String>(context, Const.str_GoodsType.toArray(new String[Const.str_GoodsType.size()])));
-        } else if (type == 2) {
-            wv_list.setViewAdapter(new ArrayWheelAdapter<String>(context, Const.str_CarType.toArray(new String[Const.str_CarType.size()])));
-        } else {
-            wv_list.setViewAdapter(new ArrayWheelAdapter<String>(context, Const.str_CarLength.toArray(new String[Const.str_CarLength.size()])));
+        wv_list.setViewAdapter(new ArrayWheelAdapter<String>(context, typeList.toArray(new String[typeList.size()])));
+        // Open on the entry chosen earlier when it is in the list; otherwise the wheel stays on
+        // its first entry.
+        int selectedIndex = selected == null ? -1 : typeList.indexOf(selected);
+        if (selectedIndex >= 0) {
+            wv_list.setCurrentItem(selectedIndex);
         }
 
         popupWindow.setTouchable(true);
@@ -97,6 +103,19 @@
     }
 
     /**
+     * type 1，货物类型；2，车辆类型；其他，车长要求
+     */
+    private static List<String> getTypeList(int type) {
+        if (type == 1) {
+            return Const.str_GoodsType;
+        } else if (type == 2) {
+            return Const.str_CarType;
+        } else {
+            return Const.str_CarLength;
+        }
+    }
+
+    /**
      * doWork gets the selected entry's text. doBack signals that the user asked to clear the
      * current choice.
      */
